The EPG test spells the same values out again and again: the header guide address, the long provider xmltv address, the preset arrays and the boilerplate that catches a refused merge and reads its message. That makes the tests hard to scan, and a change to one of those values means hunting down every copy. One check is also weaker than it should be: after the TV dialog switches auto off and the provider preset on, it only counts the addresses instead of saying which one is left. I want the repeated values and steps written once, and that check tightened, with no check dropped or loosened.

The test class checks two things. `ProfileStore.merge` validates and keeps the EPG fields of a profile. `EpgSources` turns a profile config into a list of guide addresses. The tests are short, but the same literals run through all three of them.

The header address "http://provider.test/header.xml" appears four times. It is always the second argument of `EpgSources.addresses`, and once more as the expected single element for the M3U case. The provider's xmltv address, "http://provider.test:8080/xmltv.php?username=anna+b&password=geheim", is written once in full. Its meaning, the slash join and the "+" encoding of "anna b", lives in a comment three lines above the assertion. Preset arrays are built as `new JSONArray().put("provider")` in two places, and as `new JSONArray().put("epg.example")` in a third.

The refusal test runs the same three-step pattern twice. It calls `assertThrows(SetupServer.InputException.class, () -> profiles.merge(...))`, then takes the exception, then reads `getMessage()`. In the loop the message is read three times in one line. The single-address case after the loop wraps the whole `assertThrows` call inside the `assertEquals` argument list, so that line breaks awkwardly in the middle of the lambda.

I will write each of these once. The two addresses become private static final constants, `HEADER` and `PROVIDER_XMLTV`. They are not `EpgSources` constants and should not pretend to be; they are fixture values that belong to this test. The comment explaining the slash join and the "anna+b" encoding moves onto `PROVIDER_XMLTV`. That is where a reader will look when the value puzzles them. The assertion's comment then only needs to state the ordering rule: provider first, own addresses in first-seen order, header left out because `epgAuto` is false.

For the preset arrays, a small `presets(String... names)` helper returns `new JSONArray(Arrays.asList(names))`. `Arrays` is already imported, and the `JSONArray(Collection)` constructor is part of org.json. The one case that sends `"provider"` as a plain string instead of an array stays as it is. It exists precisely to be the wrong type, so routing it through the helper would defeat it.

For refusals, a `refusal(JSONObject bad)` helper runs `assertThrows` against `profiles.merge(bad)` and returns the message. It is an instance method because it needs `profiles`, which `setUp` creates fresh per test. The check that the exception type is `SetupServer.InputException` stays intact, because `assertThrows` still enforces it inside the helper. The loop then reads the message once into a local and asserts the two German prefixes on it. The ftp case becomes a plain `assertEquals` of the exact text against `refusal(...)`.

I considered a helper that folds in the header argument, something like `addresses(config)` calling `EpgSources.addresses(config, HEADER)`. But one call deliberately passes "not a link" as the header. A helper covering only three of four calls would hide the one argument that varies, and its return type would have to match whatever `EpgSources.addresses` declares. Using the constant directly at each call is enough and keeps every call readable as it stands.

The check I want to tighten is in `addressesFollowTheProfile`. After `toggle(config, EpgSources.AUTO)` switches auto off and `toggle(config, "provider")` switches the preset on, the test only asserts `addresses(...).size()` equals 1. The comment right above it already claims that only the provider address remains, but the count would also pass if the header address were the one left over. That is exactly the mistake a broken auto flag would produce.

With the constant in place, the assertion can be `assertEquals(Collections.singletonList(PROVIDER_XMLTV), EpgSources.addresses(config, HEADER))`. That pins both the count and the content. The first test already compares an `addresses` result against `Arrays.asList(...)`, so comparing the result against a `List` is an established pattern here.

One difference needs checking. The first test derives the address from a config that went through `merge`, while this one uses the raw `xtream()` object. Both carry the same server with its trailing slash, the same "anna b" and the same "geheim". The comment on `xtream()` says the trailing slash and the space both show up in the derived address. So the join and the encoding are probably done by `EpgSources` itself rather than by `merge`, and the same string should come out. I will keep that in mind if the stricter assertion disagrees.

To make the effect concrete, take the xtream config after the two toggles, with the header "http://provider.test/header.xml". Today the test accepts any one-element list, for instance ["http://provider.test/header.xml"] if auto were ignored. With the tighter check only ["http://provider.test:8080/xmltv.php?username=anna+b&password=geheim"] passes.

For the ftp refusal, the message "Ungültige EPG-Adresse: ftp://guide.test/x.xml" is compared exactly as before; only the route to the message is shorter. Everything else keeps its expected values and its order: the metadata checks, the zero custom count for an empty "epg", the header-only list for the plain M3U, the empty list for "not a link", and the toggle return values.

Edge cases are few. `presets()` with several names keeps their order, which matters because the metadata assertion compares the array's JSON text. The lambda in `refusal` captures the parameter, which is effectively final. No production code changes, and nothing outside this test class can depend on its private members. The class header comment still describes the tests correctly, since their behaviour and expectations are unchanged apart from the sharper check.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpgSourcesTest {
+    /** The guide address a playlist header announces in these tests. */
+    private static final String HEADER = "http://provider.test/header.xml";
+    /**
+     * The provider preset's address for {@link #xtream()}: server and path join without a doubled
+     * slash, and "anna b" is encoded as "anna+b".
+     */
+    private static final String PROVIDER_XMLTV = "http://provider.test:8080/xmltv.php?username=anna+b&password=geheim";
+
     private ProfileStore profiles;
 
     @Before
@@ -48,10 +56,23 @@
         }
     }
 
+    /** A JSON array of the given preset names, in the given order. */
+    private static JSONArray presets(String... names) {
+        return new JSONArray(Arrays.asList(names));
+    }
+
+    /**
+     * Merges a choice that must be refused and returns the message of the
+     * SetupServer.InputException it raises.
+     */
+    private String refusal(JSONObject bad) {
+        return assertThrows(SetupServer.InputException.class, () -> profiles.merge(bad)).getMessage();
+    }
+
     /** The EPG choice sent by the setup page is kept, shown in metadata and gives the guide addresses. */
     @Test
     public void savedProfileKeepsEpgChoice() throws Exception {
-        JSONObject config = profiles.merge(xtream().put("epgAuto", false).put("epgPresets", new JSONArray().put("provider"))
+        JSONObject config = profiles.merge(xtream().put("epgAuto", false).put("epgPresets", presets("provider"))
                 .put("epg", "https://guide.test/a.xml\n  http://guide.test/b.xml.gz https://guide.test/a.xml"));
         profiles.completed(config, "", 3);
         JSONObject meta = new JSONObject(profiles.metadata()).getJSONArray("profiles").getJSONObject(0);
@@ -61,12 +82,10 @@
 
         // A later save without EPG fields keeps them; the header's guide stays off.
         JSONObject again = profiles.merge(new JSONObject().put("profileId", config.getString("profileId")).put("name", "Neu"));
-        // The provider address joins server and path without a doubled slash and encodes "anna b"
-        // as "anna+b". The own addresses follow in first-seen order, and the header address is
-        // left out because epgAuto is false.
-        assertEquals(Arrays.asList("http://provider.test:8080/xmltv.php?username=anna+b&password=geheim",
-                "https://guide.test/a.xml", "http://guide.test/b.xml.gz"),
-                EpgSources.addresses(again, "http://provider.test/header.xml"));
+        // The provider address comes first, the own addresses follow in first-seen order, and the
+        // header address is left out because epgAuto is false.
+        assertEquals(Arrays.asList(PROVIDER_XMLTV, "https://guide.test/a.xml", "http://guide.test/b.xml.gz"),
+                EpgSources.addresses(again, HEADER));
     }
 
     @Test
@@ -77,29 +96,28 @@
         for (JSONObject bad : Arrays.asList(
                 new JSONObject().put("epg", "https://ok.test/x.xml ftp://guide.test/x.xml"),
                 new JSONObject().put("epg", "http://user:pw@guide.test/x.xml"),
-                new JSONObject().put("epgPresets", new JSONArray().put("epg.example")),
+                new JSONObject().put("epgPresets", presets("epg.example")),
                 new JSONObject().put("epgPresets", "provider"),
                 new JSONObject().put("epgAuto", "false"))) {
-            SetupServer.InputException e = assertThrows(SetupServer.InputException.class, () -> profiles.merge(bad));
             // Every refusal is a SetupServer.InputException whose message starts with one of the
             // two German prefixes.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Ungültige EPG-") || e.getMessage().startsWith("Unbekannte EPG-"));
+            String message = refusal(bad);
+            assertTrue(message, message.startsWith("Ungültige EPG-") || message.startsWith("Unbekannte EPG-"));
         }
         // The message names the offending address itself.
-        assertEquals("Ungültige EPG-Adresse: ftp://guide.test/x.xml", assertThrows(SetupServer.InputException.class,
-                () -> profiles.merge(new JSONObject().put("epg", "ftp://guide.test/x.xml"))).getMessage());
+        assertEquals("Ungültige EPG-Adresse: ftp://guide.test/x.xml",
+                refusal(new JSONObject().put("epg", "ftp://guide.test/x.xml")));
     }
 
     @Test
     public void addressesFollowTheProfile() throws Exception {
         // Unset epgAuto means on; an empty "epg" clears the own addresses.
         JSONObject m3u = profiles.merge(new JSONObject().put("mode", "m3u").put("url", "http://provider.test/list.m3u")
-                .put("epgPresets", new JSONArray().put("provider")).put("epg", ""));
+                .put("epgPresets", presets("provider")).put("epg", ""));
         // An empty "epg" string yields zero own addresses.
         assertEquals(0, EpgSources.customCount(m3u));
         // A plain M3U has no provider account, so the preset gives nothing.
-        assertEquals(Collections.singletonList("http://provider.test/header.xml"),
-                EpgSources.addresses(m3u, "http://provider.test/header.xml"));
+        assertEquals(Collections.singletonList(HEADER), EpgSources.addresses(m3u, HEADER));
         // A header value that is not a link is dropped, which leaves the list empty.
         assertEquals(Collections.emptyList(), EpgSources.addresses(m3u, "not a link"));
 
@@ -110,7 +128,7 @@
         assertFalse(EpgSources.toggle(config, EpgSources.AUTO));
         assertTrue(EpgSources.toggle(config, "provider"));
         // With auto off and the provider preset on, only the provider address remains.
-        assertEquals(1, EpgSources.addresses(config, "http://provider.test/header.xml").size());
+        assertEquals(Collections.singletonList(PROVIDER_XMLTV), EpgSources.addresses(config, HEADER));
         assertFalse(EpgSources.toggle(config, "provider"));
         // After switching the preset off again, selectedPresets is an empty array.
         assertEquals(0, EpgSources.selectedPresets(config).length());
